Speech-bubble designs treat every row alike: neither the set of bubbles nor the alignment can depend on where a row sits in the layout. A design that should read like a conversation, with bubbles switching shape and side from one row to the next, cannot be written. Let a design decide both by row position and words, while existing designs keep their current look.

createRow receives rowIndex, but nothing in the part that chooses the look of a row uses it. The masks come from selectMasks(words), which knows the text and not the position, and the alignment comes from align, a property without any argument. Because createRow is final, a subclass cannot get at the index by overriding it either. So the position is known at exactly the right moment and then never reaches the design.

I want two hooks that createRow calls with both words and rowIndex: selectRowMasks for the list to pick from, and selectRowAlign for the side. By default the first returns selectMasks(words) and the second returns align. Adding a rowIndex parameter to selectMasks itself would be shorter, but ObviLixMaskedSpeechBubbleComic and ObviLixWatercolor override it with words alone and would stop compiling. Opening createRow would also expose the index, but then each design would have to repeat the row construction. A row counter kept in a subclass getter for align would be worse, because it would go wrong as soon as a layout is built twice on the same object. Passing the index keeps the hooks free of state.

Take a design that returns LEFT for even indexes and RIGHT for odd ones, with a different single mask for each. At present it has no place to express this: rows 0 and 1 both ask selectMasks(words) and align, so an align of CENTER gives CENTER twice. With the hooks, row 0 gets LEFT and the first mask, and row 1 gets RIGHT and the second. A design that only overrides align with CENTER still gets CENTER for both rows, because selectRowAlign falls back to it.

The random sequence matters here, since a changed draw would alter existing layouts. seedCounter.pick is still called once per row, and by default it receives the same list as before. Neither new default draws from a generator. A design that returns a single mask still goes through pick, so I do not need a special path for it. Whether the index starts at 0 still has to be checked in the calling code, though strict alternation works from either start. An empty list is probably not something pick can handle, so the comment on selectRowMasks asks for at least one mask.

The header comment speaks of three hooks, and the comment above the pick says the list depends on the words only. Both become false and need rewording. A test should pin down that a subclass overriding only selectMasks and align gets the same masks and alignment as today for several indexes. A second test should use an alternating subclass and check style.alignment after createRow for indexes 0, 1 and 2, expecting LEFT, RIGHT and LEFT.

@@ -1,7 +1,9 @@
 /*
  * Base for speech-bubble style designs: every row is a multiline row masked by a spec picked from
- * selectMasks, with alignment from align and the force-mask choice from isToggled. createRow is
- * final, so subclasses change rows only through those three hooks and their constructor arguments.
+ * selectRowMasks, with alignment from selectRowAlign and the force-mask choice from isToggled.
+ * By default selectRowMasks returns selectMasks and selectRowAlign returns align, so a design that
+ * treats all rows alike overrides only selectMasks and align. createRow is final, so subclasses
+ * change rows only through those five hooks and their constructor arguments.
  * Rows are never reversed.
  */
 package ly.img.android.lannovo.backend.text_design.layout
@@ -50,16 +52,32 @@
             return toggle.next()
         }
 
+    /**
+     * The masks createRow picks from for one row. Override this instead of selectMasks when the
+     * choice depends on the position of the row, and return at least one mask.
+     */
+    open fun selectRowMasks(words: Words, rowIndex: Int): List<ObviLixMasked.ObviLixMaskSpec> {
+        return selectMasks(words)
+    }
+
+    /**
+     * The alignment of one row. Override this instead of align when it depends on the position of
+     * the row, for example to switch sides from row to row.
+     */
+    open fun selectRowAlign(words: Words, rowIndex: Int): Paint.Align {
+        return align
+    }
+
     final override fun createRow(
         words: Words, rowIndex: Int, width: Float, style: ObviLixAttributes
     ): TextLayer {
-        // seedCounter picks from the list the subclass returns for these words; the base version
-        // ignores the words and offers the two speech bubbles.
-        val rowSpec = seedCounter.pick(selectMasks(words))
+        // seedCounter picks from the list the subclass returns for this row; the base version
+        // ignores the words and the index and offers the two speech bubbles.
+        val rowSpec = seedCounter.pick(selectRowMasks(words, rowIndex))
 
         // Both calls change the style object passed in, so the changes remain after the row is
         // built.
-        style.alignment = align
+        style.alignment = selectRowAlign(words, rowIndex)
         style.setCompactLineSpacing()
 
         // The offset scales with row width: a ratio of 0.1 at width 1000 gives 100.
